A ScreenData snapshot is either grouped or a search result, but nothing helps its users respect that. Whoever builds one must pass an empty list for the unused half and set the matching flag, and whoever reads one must check the flag before choosing a list. Let callers build each kind from only the data it needs, and ask the snapshot what is listed, whether an option is selected, whether a group is open, and whether selections alone keep the screen non-empty. Existing construction, accessors and emptiness results must stay as they are.

The header comment describes a rule that the class itself does little to uphold. The presenter fills either discounts or searchSelection, leaves the other one empty, and isSearching says which of the two to read. Three separate values therefore have to agree, and today that agreement lives in a comment and in whatever the building code happens to do.

The reading side has the same problem. The presenter branches on isSearching(), then walks getSearchSelection() in one case and getDiscounts() in the other, and tests the selected ids and expanded groups with contains calls of its own. isEmpty makes the same choice with a conditional. Each new reader would have to repeat that choice, and one that forgets it would look at the empty list and conclude that there is nothing to show.

There is also a state that callers cannot ask about directly. In grouped mode, isEmpty is false when there are no groups but some ids are selected; the comment gives selected ids {a} as its example. That is deliberate, but a reader who gets false cannot tell whether there are groups to list or only selections left over. It has to rebuild the condition from three accessors.

I want the snapshot to own its two modes. For building, I add two static factories, forGroups and forSearch. The first takes the groups, the selected ids and the expanded keys, and supplies an empty searchSelection and false. The second takes the matches and the selected ids, and supplies empty discounts, no expanded keys and true. A caller using them cannot set the flag one way and fill the list for the other.

Leaving the expanded keys out of forSearch is a choice I weighed. The field comment says those keys are for grouped mode, and the presenter reads them only when it goes through the groups, so a search snapshot has no use for them. The cost is that such a snapshot cannot restore the open groups once the search ends. Whoever builds the next grouped snapshot has to supply the keys again, so the method comment says this openly.

For reading, getVisibleItems returns searchSelection while searching and discounts otherwise. The elements differ between the modes, matches in one and groups in the other, so it returns a raw List like the accessors beside it, and the comment spells out the difference. A caller that renders rows still needs to know the mode to interpret the elements, but one that only needs a size or an emptiness check does not.

isSelected and isExpanded take an Object, which is what Set.contains accepts, so I need no assumption about the key type. isSelected is the same in both modes, since matches and grouped options are checked against the same ids. isExpanded is false while searching even if the key is in expandedGroups, because no group is on screen then. The raw set remains available through getExpandedGroups for anyone who wants the stored keys.

hasOnlySelections names the awkward case: not searching, no groups, at least one selected id. With that in place, isEmpty can say what it means, namely that nothing is listed and the snapshot is not kept alive by selections alone. While searching, hasOnlySelections is false, so the answer depends only on the matches. In grouped mode with no groups, it is true exactly when selectedIds is non-empty, so the answer is the same as today.

Take no groups, no matches, selected ids {a} and isSearching false. The present conditional takes its second branch, finds selectedIds non-empty and returns false. With the new lines, getVisibleItems gives the empty discounts, hasOnlySelections is true, and isEmpty is again false, but a caller can now learn why. Set isSearching to true with the same data, and the present code returns true because searchSelection is empty. The new code also returns true, since hasOnlySelections is false during a search.

I considered making the constructor reject a snapshot with both lists filled, or silently drop the unused one. Either would change what an existing caller gets, and the presenter calls that constructor directly. Separate subclasses for the two modes would express the rule more strongly still, but they would disturb a final class whose accessors are already in use. Factories beside the constructor give new code a safe route and leave the old one alone. If someone does fill both lists through the constructor, getVisibleItems follows the flag, just as isEmpty does now.

Nothing else has to change for this to work. The factories need java.util.Collections for the empty list and set. The fields and accessors keep their names and types, so the presenter's calls still compile and receive the same values. Moving the presenter over to the new methods is a sensible follow-up, though it does not have to happen at the same time.

Tests should pin isEmpty across both modes with and without selected ids, especially the {a} case and a search without matches. They should check that forGroups leaves searchSelection empty and isSearching false, and that forSearch leaves discounts and expandedGroups empty and isSearching true. A snapshot built through the constructor with both lists filled should return the list its flag selects. One built with key g expanded should answer true to isExpanded for g in grouped mode and false while searching.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot the presenter renders: visible groups, search matches, selected ids, expanded
  * group keys and whether a search is active. The presenter fills either discounts or
- * searchSelection and leaves the other one empty. isSearching tells isEmpty and the list builder
- * which of the two to read.
+ * searchSelection and leaves the other one empty. isSearching tells getVisibleItems and the list
+ * builder which of the two to read. forGroups and forSearch build the two kinds of snapshot and
+ * supply the unused half themselves.
  */
 package app.discounts;
 
@@ -10,15 +11,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class ScreenData implements Emptyable {
+  /**
+   * Groups listed in grouped mode.
+   */
   public final List discounts;
+  /**
+   * Matches listed while searching.
+   */
   public final List searchSelection;
   public final Set selectedIds;
   /**
-   * Keys of the groups whose options are shown in grouped mode.
+   * Keys of the groups whose options are shown in grouped mode. They have no effect while
+   * searching, see isExpanded.
    */
   public final Set expandedGroups;
   public final boolean isSearching;
@@ -34,6 +43,22 @@
       this.selectedIds = selectedIds;
       this.expandedGroups = expandedGroups;
       this.isSearching = isSearching;
+  }
+
+  /**
+   * Snapshot of the grouped mode, without search matches.
+   */
+  public static ScreenData forGroups(List discounts, Set selectedIds, Set expandedGroups) {
+    return new ScreenData(discounts, Collections.emptyList(), selectedIds, expandedGroups, false);
+  }
+
+  /**
+   * Snapshot of an active search, without groups. Expanded keys are not kept, so the caller has to
+   * pass them to forGroups again when the search ends.
+   */
+  public static ScreenData forSearch(List searchSelection, Set selectedIds) {
+    return new ScreenData(Collections.emptyList(), searchSelection, selectedIds, 
+      Collections.emptySet(), true);
   }
 
   public final List getDiscounts() {
@@ -56,14 +81,38 @@
     return this.isSearching;
   }
 
+  /**
+   * What the active mode lists: the matches while searching, the groups otherwise.
+   */
+  public final List getVisibleItems() {
+    return this.isSearching ? this.searchSelection : this.discounts;
+  }
+
+  public final boolean isSelected(Object id) {
+    return this.selectedIds.contains(id);
+  }
+
+  /**
+   * Whether the options of the group with this key are shown. Always false while searching, since
+   * no groups are listed then.
+   */
+  public final boolean isExpanded(Object groupKey) {
+    return !this.isSearching && this.expandedGroups.contains(groupKey);
+  }
+
+  /**
+   * Whether grouped mode has no groups to list and only the selected ids keep it non-empty.
+   */
+  public final boolean hasOnlySelections() {
+    return !this.isSearching && this.discounts.isEmpty() && !this.selectedIds.isEmpty();
+  }
+
   @Override
   public boolean isEmpty() {
       // While searching, empty means nothing matched. Otherwise it is empty only when there are no
       // selected ids and no groups, so existing selections alone keep the screen non-empty; for
       // example, no groups with selected ids {a} is not empty.
-      return this.isSearching ? 
-        this.searchSelection.isEmpty() : 
-        this.selectedIds.isEmpty() && discounts.isEmpty();
+      return this.getVisibleItems().isEmpty() && !this.hasOnlySelections();
   }
 
   public boolean equals(Object other) {
